The map keeps its keys sorted, but it only answers exact questions: is this key present, what is its value, what is at index i. Callers that need the nearest key at or below a probe, the nearest key above it, the first or last key, or every entry between two keys have to walk keyAt and compare keys themselves. They can also only delete one entry at a time.

The map should answer floor, ceiling, lower, higher, first and last key queries itself. It should also list the keys or values of a half-open key range, and remove such a range in one step. The ordering rules must stay those of the map.

Today contains, containsKey, get and remove go through indexOf. It runs binarySearch over the first count keys and turns any miss into -1. That throws away what the search already computed: on a miss, binarySearch returns ~lo, where lo is the position that would keep the keys in order. put and addUnique use that insertion point, but no other instance method does. So the one piece of information that makes a sorted map worth having, where a missing key would sit relative to its neighbours, is thrown away for every caller.

The result is that any code wanting "the greatest key not above x" has to loop over keyAt and call a comparator of its own, one it may not even share with the map. Some callers already think in terms of order. One loops over groupsByDepth from getCount() - 1 down to 0. Others keep shapes or properties keyed by an order number. A nearest-key query is a natural next step for them, and doing it by hand is both linear and easy to get wrong at the ends.

I want the map to answer the navigation questions directly, using the same binarySearch and the same comparator-or-Comparable rule it uses for put. I also want half-open key ranges, fromKey inclusive and toKey exclusive, that can be listed or removed. A range removal belongs here because removeAt shifts the whole tail once per call. Deleting k neighbouring entries with a loop of removeAt moves the tail k times, while a single shift moves it once.

The core helper is a private lowerBound(key). It requires a non-null key, the same way indexOf does. It calls binarySearch and returns q on a hit or ~q on a miss, which is the index of the first key that is not less than the probe, somewhere from 0 to count. Every query can be built on it or on the raw search code. ceilingIndex is lowerBound if that is below count, otherwise -1. lowerIndex is lowerBound minus one, which is -1 exactly when lowerBound is 0. floorIndex returns q on a hit and ~q - 1 on a miss. higherIndex uses q + 1 on a hit and ~q on a miss, and returns -1 once that reaches count. The index forms return -1 for "none", as indexOf already does, so callers keep testing with >= 0.

Take keys [2, 5, 9]. Today indexOf(7) gives -1 and that is all a caller learns. With the new lookups, the search for 7 ends with lo = 2 and returns ~2 = -3. floorIndex(7) is ~(-3) - 1 = 1, so floorKey(7) is 5. ceilingIndex(7) is 2, so ceilingKey(7) is 9. For an exact hit such as 9, floorIndex and ceilingIndex both give 2. lowerIndex(9) gives 1, and higherIndex(9) computes 3, which is not below count 3, so it is -1 and higherKey(9) is null. lowerIndex(2) is 0 - 1 = -1.

The key forms floorKey, ceilingKey, lowerKey and higherKey map -1 to null through a small keyOrNull helper and otherwise read keys at the index. The index is always inside 0 to count-1, so no bounds check is needed. Returning null for "none" is only unambiguous because put and addUnique never store a null key. firstKey and lastKey behave differently. An empty map has no first key, so they throw NoSuchElementException, the same exception the iterators here throw when nothing is left.

For ranges, a private rangeOf(fromKey, toKey) checks both bounds for null and returns the pair lowerBound(fromKey), lowerBound(toKey). Each bound is a position between entries, so the half-open range of keys maps exactly onto the index range from the first position to the second. One case needs care: a reversed range. If fromKey is greater than toKey, the two lower bounds can still come out equal, for example when no key lies between them, and the call would quietly produce an empty range. I would rather reject a reversed range outright, so rangeOf compares the two keys and throws IllegalArgumentException, which matches how addUnique reports bad arguments.

That comparison needs a compareKeys helper that uses the comparator when one is set and the Comparable cast otherwise. This is the same rule binarySearch and binarySearchComparable follow. A key that is not Comparable, with no comparator set, fails with ClassCastException exactly as it would in a search. Equal bounds give an empty range, which is legal.

keyList(fromKey, toKey) and valueList(fromKey, toKey) copy the slice into a new ArrayList. I considered returning a live view, the way the no-argument keyList wraps KeyCollection. But a live slice would have to re-resolve its bounds whenever the map changes, and KeyCollection has no notion of an offset. The copying behaviour of valueList is the simpler model, so both range lists are documented as snapshots. The overloads take two arguments, so the existing no-argument keyList() and valueList() calls resolve as before, including the raw-typed subclass that calls keyList().get(index).

removeRange(fromKey, toKey) resolves the range and hands the indexes to removeRangeAt, then returns how many entries went. removeRangeAt checks fromIndex >= 0, toIndex <= count and fromIndex <= toIndex, and throws IndexOutOfBoundsException("index") like removeAt. It does nothing for an empty range. Otherwise it moves the tail starting at toIndex down to fromIndex with one arraycopy per array, then nulls every slot from the new count up to the old count. That keeps the invariant removeAt upholds, that nothing past count holds a stale reference.

With [2, 5, 9], removeRange(3, 9) gives lowerBound(3) = 1 and lowerBound(9) = 2. Only index 1 goes, the tail of one entry moves from 2 to 1, slot 2 is cleared, count becomes 2, the keys are [2, 9], and the call returns 1. removeRange(0, 100) removes all three and leaves count at 0 with every slot cleared. removeRange(9, 3) throws IllegalArgumentException.

None of this alters existing behaviour. indexOf, put, addUnique, get and removeAt keep their code. The new methods only read the arrays, except for the range removal, which keeps the same invariants as removeAt. Like the rest of the class they do not synchronize. The class header comment gains a sentence saying the sorted order now also serves nearest-key and range queries, so the description stays accurate.

Tests should cover each navigation method on a hit, a miss in the middle, a probe below the first key and a probe above the last. They should cover firstKey and lastKey on an empty map throwing. They should check a map built with a reversing comparator, to make sure floor and ceiling follow the comparator and not natural order. For ranges, they should cover equal bounds giving an empty list, a reversed range throwing, a range reaching past the last key, and a removal in the middle, with a check that keys and values past the new count are null.

@@ -4,6 +4,8 @@
  * when one is set, otherwise by their own Comparable order. count marks the used prefix. The key
  * view, the value view and the entry iterator read the live arrays through keyAt, valueAt and
  * countOf instead of copying them, so they reflect later changes. No method synchronizes.
+ * Besides exact lookups, the sorted order answers nearest-key queries (floor, ceiling, lower,
+ * higher, first and last) and half-open key ranges that can be listed or removed with one shift.
  */
 package app.core;
 
@@ -102,6 +104,41 @@
         // A miss comes back as a negative insertion code, which is collapsed to -1 so callers test
         // only for >= 0.
         return q >= 0 ? q : -1;
+    }
+
+    /**
+     * Returns the index of the first key that is not less than the given key, from 0 to count.
+     * It equals count when every key is smaller.
+     */
+    private int lowerBound(K key) {
+        Objects.requireNonNull(key, "key");
+        int q = binarySearch(keys, count, key, comparator);
+        return q >= 0 ? q : ~q;
+    }
+
+    /**
+     * Compares two keys by the comparator when one is set, otherwise by their Comparable order,
+     * the same rule the searches follow.
+     */
+    @SuppressWarnings(value = {"unchecked"})
+    private int compareKeys(K a, K b) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
+    /**
+     * Returns the start index inclusive and end index exclusive of the keys from fromKey
+     * inclusive to toKey exclusive. A reversed range throws IllegalArgumentException.
+     */
+    private int[] rangeOf(K fromKey, K toKey) {
+        Objects.requireNonNull(fromKey, "fromKey");
+        Objects.requireNonNull(toKey, "toKey");
+        if (compareKeys(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return new int[] { lowerBound(fromKey), lowerBound(toKey) };
     }
 
     public final V get(K key) {
@@ -215,6 +252,41 @@
         return count;
     }
 
+    /**
+     * Returns the index of the least key greater than or equal to the given key, or -1 if none.
+     */
+    public final int ceilingIndex(K key) {
+        int i = lowerBound(key);
+        return i < count ? i : -1;
+    }
+
+    /**
+     * Returns the index of the greatest key less than or equal to the given key, or -1 if none.
+     */
+    public final int floorIndex(K key) {
+        Objects.requireNonNull(key, "key");
+        int q = binarySearch(keys, count, key, comparator);
+        // On a miss the entry just before the insertion point is the greatest smaller key.
+        return q >= 0 ? q : ~q - 1;
+    }
+
+    /**
+     * Returns the index of the least key strictly greater than the given key, or -1 if none.
+     */
+    public final int higherIndex(K key) {
+        Objects.requireNonNull(key, "key");
+        int q = binarySearch(keys, count, key, comparator);
+        int i = q >= 0 ? q + 1 : ~q;
+        return i < count ? i : -1;
+    }
+
+    /**
+     * Returns the index of the greatest key strictly less than the given key, or -1 if none.
+     */
+    public final int lowerIndex(K key) {
+        return lowerBound(key) - 1;
+    }
+
     /** Returns the key at the given index of the underlying sorted array. */
     public K keyAt (int index) {
         // Bounds are checked against count, not the array length, so slots past the live entries
@@ -233,6 +305,47 @@
         return values [index];
     }
 
+    /** Returns the smallest key, or throws NoSuchElementException when the map is empty. */
+    public final K firstKey() {
+        if (count == 0) {
+            throw new NoSuchElementException("Map is empty.");
+        }
+        return keys[0];
+    }
+
+    /** Returns the largest key, or throws NoSuchElementException when the map is empty. */
+    public final K lastKey() {
+        if (count == 0) {
+            throw new NoSuchElementException("Map is empty.");
+        }
+        return keys[count - 1];
+    }
+
+    /** Returns the greatest key less than or equal to the given key, or null if none. */
+    public final K floorKey(K key) {
+        return keyOrNull(floorIndex(key));
+    }
+
+    /** Returns the least key greater than or equal to the given key, or null if none. */
+    public final K ceilingKey(K key) {
+        return keyOrNull(ceilingIndex(key));
+    }
+
+    /** Returns the greatest key strictly less than the given key, or null if none. */
+    public final K lowerKey(K key) {
+        return keyOrNull(lowerIndex(key));
+    }
+
+    /** Returns the least key strictly greater than the given key, or null if none. */
+    public final K higherKey(K key) {
+        return keyOrNull(higherIndex(key));
+    }
+
+    private K keyOrNull(int index) {
+        // Stored keys are never null, so null can only mean there is no such key.
+        return index >= 0 ? keys[index] : null;
+    }
+
     /**
      * Returns a sorted list of all keys.
      * @return the keys, backed by a read-only view of this map
@@ -245,6 +358,19 @@
         return new SortedList<K>(keyView, comparator);
     }
 
+    /**
+     * Returns the keys from fromKey inclusive to toKey exclusive, in order.
+     * @return a new list that later map changes do not affect
+     */
+    public final ArrayList<K> keyList(K fromKey, K toKey) {
+        int[] range = rangeOf(fromKey, toKey);
+        ArrayList<K> result = new ArrayList<K>(range[1] - range[0]);
+        for (int i = range[0]; i < range[1]; i++) {
+            result.add(keys[i]);
+        }
+        return result;
+    }
+
     public KeyCollection keyView;
 
     public final ArrayList<V> valueList() {
@@ -257,6 +383,19 @@
     }
 
     public ValueCollection valueView;
+
+    /**
+     * Returns the values whose keys lie from fromKey inclusive to toKey exclusive, in key order.
+     * @return a new list that later map changes do not affect
+     */
+    public final ArrayList<V> valueList(K fromKey, K toKey) {
+        int[] range = rangeOf(fromKey, toKey);
+        ArrayList<V> result = new ArrayList<V>(range[1] - range[0]);
+        for (int i = range[0]; i < range[1]; i++) {
+            result.add(values[i]);
+        }
+        return result;
+    }
 
     public final void remove(K key) {
         // A missing key is silently ignored.
@@ -280,6 +419,42 @@
         // Clears the slot freed at the end so the arrays keep no stale references past count.
         this.keys[this.count] = null;
         this.values[this.count] = null;
+    }
+
+    /**
+     * Removes every entry whose key lies from fromKey inclusive to toKey exclusive.
+     * @return the number of entries removed
+     */
+    public final int removeRange(K fromKey, K toKey) {
+        int[] range = rangeOf(fromKey, toKey);
+        removeRangeAt(range[0], range[1]);
+        return range[1] - range[0];
+    }
+
+    /**
+     * Removes the entries at indexes fromIndex inclusive to toIndex exclusive with a single shift
+     * of the tail.
+     */
+    public final void removeRangeAt(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        int tail = count - toIndex;
+        if (tail > 0) {
+            System.arraycopy(this.keys, toIndex, this.keys, fromIndex, tail);
+            System.arraycopy(this.values, toIndex, this.values, fromIndex, tail);
+        }
+        int newCount = count - removed;
+        // Clears the freed slots so the arrays keep no stale references past count.
+        for (int i = newCount; i < count; i++) {
+            this.keys[i] = null;
+            this.values[i] = null;
+        }
+        this.count = newCount;
     }
 
     /**
